Looking up the peers of a single conversation gets slower as the peer table grows, because SQLite has to read every row to find the few that match the conversation's hash id. That lookup should stay fast on large histories, in new databases and in upgraded ones, with all rows kept.

Peer rows are tied to their conversation only by the text in ConversationHashId, so fetching one conversation's peers means filtering on that column. Today onCreate runs the table statement and stops there, and no index covers that column. SQLite can only answer such a filter with a full scan. With 5000 peer rows of which 3 belong to the wanted conversation, it compares 5000 hash ids. With an index on the column it searches a sorted tree and fetches the 3 matching rows. The queries themselves live elsewhere and most likely filter by hash id alone, which still has to be checked.

A plain single-column index fits best. It must not be unique, because a conversation has many peers. Widening it with State or PeerType would only be a guess about the queries. The price is a little extra work on each insert and some disk space, which is reasonable for a table that is probably read far more often than it is written.

Existing installs matter most, since they hold the long histories. At the moment onUpdate does nothing for an old version such as 3. I want it to create the index for every old version, so 3 gets the index and 1 gets it as well as its PeerUserName column. IF NOT EXISTS makes repeated runs harmless, so no version check is needed. The comment saying that other versions run nothing has to change with it. A database already at the current version never reaches onUpdate, so it gains the index only when the database version is next raised, and that number is not set here.

Index creation gets its own try block, shared by both paths. If the table statement fails in onCreate because the table already exists, the index is still created, and if the index fails, the error is logged and the table stays usable. A test should check that the index exists after onCreate and after onUpdate from 1 and from 3, that a second run is harmless, that rows survive, and that EXPLAIN QUERY PLAN for a hash id filter reports the index.

@@ -57,6 +57,13 @@
                     + COLUMN_STATE  + " INTEGER NOT NULL, "
                     + COLUMN_LEFT_DATE + " TEXT NULL );";
 
+    /**
+     * Lets the peers of one conversation be found without scanning the whole table.
+     */
+    private static final String INDEX_CONVERSATION_HASH_ID_CREATE =
+            "CREATE INDEX IF NOT EXISTS idxConversationPeerHashId ON "
+                    + TABLE_CONVERSATION_PEER + "(" + COLUMN_CONVERSATION_HASH_ID + ");";
+
     public static void onCreate(final SQLiteDatabase database) {
 
         Log.log(Log.INFO, TAG, "Creating Table " + TABLE_CONVERSATION_PEER + " Started. Table Definition: " + TABLE_CONVERSATION_PEER_CREATE);
@@ -66,11 +73,22 @@
         } catch (final Exception e){
             Log.logError(TAG, " Create Table " + TABLE_CONVERSATION_PEER + ". Error = " + e.getMessage(), e);
         }
+        createHashIdIndex(database);
+    }
+
+    private static void createHashIdIndex(final SQLiteDatabase database) {
+
+        try {
+            database.execSQL(INDEX_CONVERSATION_HASH_ID_CREATE);
+
+        } catch (final Exception e){
+            Log.logError(TAG, "Create index on " + TABLE_CONVERSATION_PEER + " failed, Err = " + e.getMessage(), e);
+        }
     }
 
     /**
-     * Only a database at version 1 gets the PeerUserName column; any other old version, such as 2
-     * to 4, runs nothing, so rows are never removed here.
+     * Every old version gets the ConversationHashId index if it is missing; only a database at
+     * version 1 also gets the PeerUserName column. Rows are never removed here.
      */
     public static void onUpdate(final SQLiteDatabase database,
                                 int oldVersion,
@@ -80,6 +98,8 @@
                 Log.INFO, TAG, "Upgrading table " + TABLE_CONVERSATION_PEER + " from version " +
                         oldVersion + " to " +
                         newVersion + ", which will destroy all old data");
+
+        createHashIdIndex(database);
 
         if(oldVersion == 1) {
 
